The loading dialog of a payment handler can be left on screen. If it is put up for an activity other than the handler's own, asking the handler to hide it only addresses its own activity, so the dialog shown elsewhere is never targeted. A payment that fails, is cancelled or succeeds also finishes every tracked activity without taking down a loading dialog that is still up. Hiding should reach the dialog wherever the handler showed it, and no payment result should leave one behind. Reporting, callbacks and their order must stay as they are.

The loading helpers disagree with each other about where the dialog lives. resetLoading takes a Context and passes it to LoadingDialogManager's showLoading, while hideLoading takes no argument and always passes the handler's own activity. The comment above resetLoading even says so. As long as the given context is that same activity, the two calls match. Once it is a different activity, nothing in the handler remembers which one it was, and hiding is requested for the wrong screen.

The second gap is at the end of a payment. Each of the three results reports the event, notifies the callback if there is one, and then calls finishAll on AppManager. None of them touches the loading dialog. A subclass that shows the dialog and then reaches a result without hiding it first finishes the activities underneath a dialog that is still attached. On Android that leaks the dialog's window, and a manager that is a singleton may go on holding a reference to it. I know that at least one subclass calls hideLoading itself, but a shared base class should not depend on every subclass remembering to do that.

Both gaps come from the same cause: the handler keeps no record of the dialog it has put up. So I want it to hold two small facts, whether a dialog is up and which activity it was shown for. Both are private, because subclasses already have showLoading, resetLoading and hideLoading and need nothing more. The public signatures stay as they are, so existing calls to those methods still compile.

An obvious alternative is to give hideLoading a Context parameter and let callers pass back what they showed. That pushes the bookkeeping onto every subclass and does nothing for the calls without an argument that exist today. Another is to ignore the context in resetLoading and always show on the handler's activity, but that changes where a caller's dialog appears, which is the one thing the parameter is for. Remembering the target is the smaller step and leaves showing untouched.

Take a handler whose own activity is A, and a call to resetLoading with another activity B, followed by hideLoading. Today the manager receives a hide for A, a show for B and another hide for A, and B is never named in a hide. With the record in place it receives a hide for A, a show for B, then a hide for B and a hide for A. I keep the call for A in every case, so whatever hiding on the handler's own activity achieves now it still achieves. When the dialog was shown for A itself, the additional call is skipped and the sequence is the same as today.

The second example is a cancelled payment with pay type 39 while a dialog shown for A is still up. Today the callback receives PSE_CANCLE, CTE_NULL, 39 and null, and finishAll follows directly. Afterwards the callback receives exactly the same values, then the manager is asked to hide the dialog on A, and only then does finishAll run. If the subclass has already called hideLoading, the flag is false and the result path makes no hide call at all.

I place the hiding after the callback and immediately before finishAll, not at the start of the result. The failure path deliberately reports through the application context so that reporting does not depend on a usable activity, and a hide call that goes first would weaken that. With this order, trouble in the dialog manager cannot cost the event or the callback. A dialog that the callback itself puts up on a tracked activity would not outlive finishAll anyway. The hiding and the finishing belong together, so one private method does both and the three results share it.

A few edges need care. The context can be something other than an Activity, and hideLoading on the manager is only ever given an Activity here, so in that case I remember no activity and fall back to the handler's own, as happens now. The record is cleared before the manager is called, so the handler does not keep a foreign activity alive or try the same dialog twice. Hiding when nothing is shown is not new either, since resetLoading already does it before every first dialog.

How LoadingDialogManager treats an activity that has already been destroyed still has to be checked. The results only make the call when this handler believes its dialog is up, which keeps that exposure small. The description at the top of the class spells out the order of steps in a result, so it has to mention the dialog too.

Tests should pin the sequence of manager calls for a dialog shown on A and for one shown on B, including a second hideLoading that no longer names B. For each of the three results they should check that an open dialog is hidden after the callback and before finishAll, and that no hide happens when none is open.

@@ -4,7 +4,8 @@
  * payment. submitPayParams is the entry point that IPayHandler exposes; it passes PayParams on to
  * the abstract startPay(PayParams). payFailed, payCancelled and paySucceeded each end a flow in
  * the same order: clear payInProgress, report the event, notify PayCoreActivity's callback if one
- * is set, then finish every tracked activity.
+ * is set, take down a loading dialog this handler still has up, then finish every tracked
+ * activity.
  */
 package com.cj.xinhai.show.pay.handler;
 
@@ -33,6 +34,18 @@
      * Cleared by the constructor and by each of the three result methods.
      */
     protected boolean payInProgress;
+
+    /**
+     * True from the moment resetLoading shows a dialog until hideLoading takes it down.
+     */
+    private boolean loadingShown;
+
+    /**
+     * The activity the current dialog was shown for. Null when no dialog is up or when the context
+     * given to resetLoading was not an activity.
+     */
+    private Activity loadingActivity;
+
     protected String orderInfo;
     protected String waitText;
     protected String successText;
@@ -61,16 +74,39 @@
     }
 
     /**
-     * Hides any current dialog before showing a new one. Note that hiding uses activity while
-     * showing uses the given context.
+     * Hides any current dialog before showing a new one. If the given context is an activity, it
+     * is remembered so that hideLoading can reach the dialog there as well.
      */
     public void resetLoading(Context context) {
         hideLoading();
+        loadingActivity = context instanceof Activity ? (Activity) context : null;
+        loadingShown = true;
         LoadingDialogManager.getInstance().showLoading(context);
     }
 
+    /**
+     * Hides the dialog on the activity it was shown for, if that is a different one, and always on
+     * the handler's own activity.
+     */
     public void hideLoading() {
+        Activity shownFor = loadingActivity;
+        loadingActivity = null;
+        loadingShown = false;
+        if (shownFor != null && shownFor != activity) {
+            LoadingDialogManager.getInstance().hideLoading(shownFor);
+        }
         LoadingDialogManager.getInstance().hideLoading(activity);
+    }
+
+    /**
+     * Last step of every payment result. The dialog has to go before the activities do, and it
+     * goes after reporting and the callback so that neither depends on it.
+     */
+    private void finishPayPages() {
+        if (loadingShown) {
+            hideLoading();
+        }
+        AppManager.getInstance().finishAll();
     }
 
     /**
@@ -120,7 +156,7 @@
         if (PayCoreActivity.getOnPayCallback() != null) {
             PayCoreActivity.getOnPayCallback().onPayResult(PayStatusType.PayStatusEnum.PSE_FAILED, CheckType.CheckTypeEnum.CTE_NULL, payType, null);
         }
-        AppManager.getInstance().finishAll();
+        finishPayPages();
     }
 
     protected void payCancelled(PayParams payParams, int payType, String eventId) {
@@ -129,7 +165,7 @@
         if (PayCoreActivity.getOnPayCallback() != null) {
             PayCoreActivity.getOnPayCallback().onPayResult(PayStatusType.PayStatusEnum.PSE_CANCLE, CheckType.CheckTypeEnum.CTE_NULL, payType, null);
         }
-        AppManager.getInstance().finishAll();
+        finishPayPages();
     }
 
     /**
@@ -145,7 +181,7 @@
         if (PayCoreActivity.getOnPayCallback() != null) {
             PayCoreActivity.getOnPayCallback().onPayResult(PayStatusType.PayStatusEnum.PSE_SUCCESSED, CheckType.CheckTypeEnum.CTE_POSSESS, payType, "");
         }
-        AppManager.getInstance().finishAll();
+        finishPayPages();
     }
 
     /**
